Every time the chosen product changes, the price list rebinds every row, even though only the selected highlight differs. Each rebind resets the price, name, tip, badge text and old price label, and reapplies the strike-through paint flags. Resetting a TextView to the same text still asks for a fresh layout pass, so a simple tap makes the whole list measure and lay out again. Rebinding a row whose content has not changed should leave its views alone, so that selection and scrolling stay cheap. What the rows show must stay exactly as it is.

The product row binder runs for each visible type 1 row on every bind. It sets the container's selected state from isChecked. It then pushes five strings into TextViews through helper.setText: the price with a "￥" prefix, product_name, tip, remark, and either the old price or an empty string. In the old price branch it also calls setFlags on the label's TextPaint with the strike-through and anti-alias flags. The type 0 binder likewise calls helper.setText with the value's toString.

The cost is in how often these rows are rebound with identical content. A price list with a checked entry is the classic case where the whole list gets rebound on selection change, and then only the selected state really differs per row. TextView.setText does not short-circuit on equal text. It rebuilds its layout and requests a new layout pass each time. So one tap gives every visible row five layout requests that change nothing, and the section rows add one more each. The paint call is cheaper but is also repeated needlessly, because once a recycled label carries exactly those two flags, setting them again does nothing.

The selected state and the badge visibility do not need the same treatment. View.setSelected and View.setVisibility already compare with the current state before doing any work. I leave those lines as they are.

My plan is a small private static helper in the adapter. It takes the TextView and the wanted text and calls setText only when TextUtils.equals between the view's current getText and the target is false. TextUtils.equals compares content, so a String set earlier matches a freshly built equal String. A null text is turned into "" first, because TextView.setText(null) shows an empty string and the view then reports "" from getText. Without that step, a null tip or remark would never compare equal and would be set on every bind. This needs an import of android.text.TextUtils. That class is the platform one and is distinct from the app's own TextUtil, which is already imported and stays in use for the remark check.

The bind code fetches each TextView with helper.getView, just as it already does for the image and the old price label. getView goes through the holder's view cache, so these lookups are no dearer than the ones helper.setText does internally. The old price label's view is already held in originPriceLabelView, and both of its branches can use it directly. For the paint, I put the two flags into a local value. setFlags is called only when paint.getFlags() differs from it. When it is called, it still replaces all flags rather than adding to them, so the label ends up with exactly the same paint as before. I adjust that comment to mention the skip.

I could instead compare the bound MenuBean against a tag stored on the row and skip the whole body when it matches. But the beans are probably rebuilt from each server response, so identity would rarely match. Equality on them is not something this file defines, and it would be a broader change than the adapter's job needs. Comparing what each view actually shows is local, always correct and works for recycled views bound to different items. The "￥" concatenation still happens per bind, but it is a tiny allocation next to a layout pass.

Here are two examples. Take a row whose price is "30" and whose old_price is "0", rebound after another product is tapped. Today price gets setText("￥30") and the old price label gets setText("") again, and both request layout. With the change, getText already returns "￥30" and "", so both calls are skipped and only setSelected does work. Now take a row recycled from a product with old_price "99" to one with old_price "129". The label text differs, so setText("￥129") runs as before. The paint already holds exactly the strike-through and anti-alias flags, so setFlags is skipped, and the label still renders ￥129 crossed out.

On edge cases: a recycled label that last showed a struck price and now gets old_price "0" still has its text cleared to "". Its paint keeps the strike flag, which is what happens today too, since the else branch never touched the paint. A first bind on a fresh view has empty text and default paint flags, so every non-empty field and the paint are set as before. An empty tip on a fresh view is correctly skipped, since "" is already shown.

A test should bind the same entity twice to one holder and check the final texts: price "￥30", name, tip, remark, and an old price label of "" or "￥99". It should also check that the label's paint flags equal exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG when an old price is shown. It should then bind a different entity to the same holder and confirm that every field updates, including a null tip showing as empty. The section row should show its value's string on first bind and after rebinding with a different value.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,10 +40,16 @@
 
         // For type 1 rows, value must be a MenuBean or the cast throws ClassCastException.
         GetProductList.MenuBean menuBean = (GetProductList.MenuBean) item.value;
-        helper.setText(cn.ibaijian.yydc.R.id.price, "￥" + menuBean.price);
-        helper.setText(cn.ibaijian.yydc.R.id.set_name, menuBean.product_name);
-        helper.setText(cn.ibaijian.yydc.R.id.product_tips, menuBean.tip);
-        helper.setText(cn.ibaijian.yydc.R.id.price_flag, menuBean.remark);
+        // Rows are rebound with unchanged content whenever the checked product changes, and
+        // setText always requests a new layout, so only touch views whose text really differs.
+        TextView priceView = helper.getView(cn.ibaijian.yydc.R.id.price);
+        TextView nameView = helper.getView(cn.ibaijian.yydc.R.id.set_name);
+        TextView tipsView = helper.getView(cn.ibaijian.yydc.R.id.product_tips);
+        TextView flagView = helper.getView(cn.ibaijian.yydc.R.id.price_flag);
+        setTextIfChanged(priceView, "￥" + menuBean.price);
+        setTextIfChanged(nameView, menuBean.product_name);
+        setTextIfChanged(tipsView, menuBean.tip);
+        setTextIfChanged(flagView, menuBean.remark);
         ImageView imageZHS = helper.getView(cn.ibaijian.yydc.R.id.image_zhs);
         // INVISIBLE keeps the badge's space, so the row layout does not shift when the remark is
         // empty or null.
@@ -57,13 +64,16 @@
         // blanked. Any other value is shown with a strike-through, so "99" shows as ￥99 crossed
         // out.
         if (!"0".equalsIgnoreCase(menuBean.old_price)) {
-            helper.setText(cn.ibaijian.yydc.R.id.orgin_price_lable, "￥" + menuBean.old_price);
+            setTextIfChanged(originPriceLabelView, "￥" + menuBean.old_price);
             TextPaint paint = originPriceLabelView.getPaint();
             // setFlags replaces all of the paint's flags with these two rather than adding to
-            // them.
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // them. Recycled labels usually carry exactly these already, so skip it then.
+            int strikeFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            if (paint.getFlags() != strikeFlags) {
+                paint.setFlags(strikeFlags);
+            }
         } else {
-            helper.setText(cn.ibaijian.yydc.R.id.orgin_price_lable, "");
+            setTextIfChanged(originPriceLabelView, "");
         }
 
     }
@@ -71,6 +81,18 @@
     @BindItem(layout = cn.ibaijian.yydc.R.layout.item_close_section, type = 0)
     public void timestamp(BaseViewHolder helper, WxFileAdapterEntity item) {
         // Type 0 rows print the value's toString as the section label.
-        helper.setText(cn.ibaijian.yydc.R.id.tv_timestamp, item.value.toString());
+        TextView timestampView = helper.getView(cn.ibaijian.yydc.R.id.tv_timestamp);
+        setTextIfChanged(timestampView, item.value.toString());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A null text is
+     * treated as empty, as TextView.setText does, so empty fields do not count as changed.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
     }
 }
